The publishing screen should settle its launch request once and leave the launch extras as they arrive. Today a deep-link launch overwrites its own "type" extra, so building the screen's arguments again from the same intent turns a clock, activity, subject, link or image post into a normal one. Click tracking also works the type out separately and ignores numeric types, so a clock post launched that way is reported as an ordinary post. The screen, its submit and back actions and the tracking should all agree on one post type, however it was supplied.

The screen currently answers the question of what kind of post it is in three places. supportLink translates a deep link's string type, getPostTextFragment reads the result or falls back to an enum or an int, and submitGio has a local type of its own that only accepts the enum. Each of them reads the intent, and one of them also writes to it. That writing and that duplication are what I want to remove.

The writing is the more serious half. supportLink reads "type" as a string and then puts a FeedPubType back under the same key. The first pass works, because getPostTextFragment looks for the enum first. But fromAlink is still on the intent, so any later pass enters the same branch, asks for a string under a key that now holds an enum, gets null, and lands in the else branch of the when.

Take a launch with fromAlink set to "1", type "clock" and circleId "12". Under the present lines the first pass gives FeedPubType.CLOCK and leaves that enum on the intent. The second pass over the same intent gives FeedPubType.NORMAL, so the fragment gets the wrong number under "type". The circle map comes out right both times, because circleId and circleName live under keys of their own that nothing overwrites. Only the type is lost.

A second pass is not far-fetched. getPostTextFragment is public and calls supportLink every time, and an activity recreated within the same process is probably handed the same Intent object, extras included. A rotation in the middle of a deep-linked clock post would then be enough to change what gets submitted.

The tracking half is simpler. submitGio starts from NORMAL and changes that only if the extra is a FeedPubType. If a caller passes the int code for CLOCK, getPostTextFragment maps it through FeedPubType.getType and the screen behaves as a clock post, yet publishEntrance_var goes out as "发动态". With a single resolved type the same launch reports "打卡". It also stops mattering whether the fragment is built before tracking runs, which today decides whether a deep link's string type has been translated by then.

The smallest repair would be to have supportLink skip its work when "type" already holds an enum, or to put the enum under a different key. I don't like either. The intent would still serve as both input and scratch space, the outcome would still depend on who ran first, and submitGio would still need its own copy of the type rules. Resolving into a separate value and never writing back removes the cause.

So I add a small private class, LaunchArgs, that holds the final type, the editId, the activity subject, the data and circle maps and the nested bundle. A lazy launchArgs property builds it on first use, in the same manner as the submit animation is built. A recreated activity has a fresh property and resolves again, but from extras that nobody has altered, so the earlier example gives CLOCK on every pass.

Resolution splits into two functions, one for deep links and one for ordinary launches. For a deep link the maps keep the same keys and values, including null values for missing extras, and photos is still split on commas, so "a.jpg,b.jpg" yields two entries and an absent extra yields an empty array. For an ordinary launch an enum still wins, an int counts only above zero, and anything else is NORMAL.

The switch to EDIT needs care, because today it happens as a side effect inside getPostTextFragment, changing the type field that the click handlers read later. I move that rule into LaunchArgs: a NORMAL request with a non-empty editId becomes EDIT and keeps the id, while any other request drops it. A deep link that resolves to NORMAL and carries an editId still becomes an EDIT, as it does now. The mutable type field can then go, and submit and back both consult launchArgs.type.

The subject rule also has to stay exact. Only ACTIVITY posts put a "subject" string among the fragment's arguments, even when its value is null, and other types leave the key out. For ordinary launches it comes from the oData map; for deep links the map was filled from the plain "subject" extra, so I take that extra directly and no longer need to build oData. The argument the fragment receives is the same.

getEntranceId deserves attention because PostTextFragment calls it too, when it fills an entranceId extra of its own. It must therefore stay public, keep its signature and return a non-null String. It now looks in the resolved circle map, then in the resolved data map, then at the "entranceId" extra, and finally returns an empty string. I chain the lookups so that the data map is only examined when the circle gives no id, which is what the early returns do today. For the example it returns "12", and with no circleId but a subjectId of "7" it returns "7".

I deliberately leave the entrance name out of LaunchArgs. Its last fallback is PathTracker.lastPathName, which can probably move between building the fragment and sending the tracking event. Freezing it could change a reported value for no good reason, so the shared fallback chain becomes a small function evaluated at each call. submitGio keeps its non-null assertion on the result.

One consequence has to be checked before merging: data, circle, oData, bundle and the translated type no longer appear on the activity's intent after a deep-link launch. PostTextFragment gets all it needs through its arguments, so it is probably unaffected, but code that reaches into the hosting activity's intent for those rewritten extras would stop finding them. It should be searched for, in the base activity as well.

Tests should pin the repeatability first: build the fragment twice from one deep-link intent with type "clock", then check that both carry the CLOCK code and that the intent's "type" is still the string. A second case should launch with the int code for CLOCK and expect "打卡" in the event. Beyond that I would cover a NORMAL launch with an editId arriving as EDIT, an ACTIVITY deep link carrying its subject, an unknown string type falling back to NORMAL, and the order of lookups in getEntranceId.

@@ -1,8 +1,8 @@
 /*
  * Hosts the text-post publishing screen: it turns launch extras into arguments for a single
  * PostTextFragment, then relays submit and back actions to that fragment according to the resolved
- * FeedPubType. Deep-link launches first have their flat string extras rewritten into the map and
- * Bundle extras that getPostTextFragment reads. A fetched first-publish guide config and the
+ * FeedPubType. The extras, including the flat string ones of a deep link, are resolved once into
+ * LaunchArgs, and the intent itself is never written to. A fetched first-publish guide config and the
  * canSubmit flag together decide whether the guide tip or the title is shown. Event bus handlers
  * route to a follow-up page after a successful publish and swap the background when a mood is
  * picked.
@@ -50,6 +50,7 @@
 import unnamed.TailPopup
 import org.greenrobot.eventbus.Subscribe
 import com.bumptech.glide.request.RequestOptions
+import java.io.Serializable
 import unnamed.scopeNetLife
 
 @Route(path = "/feed/publishv1")
@@ -57,7 +58,11 @@
 
     private var mBinding: ActivityFeedPublishBinding? = null
     private var feedPublishFragment: PostTextFragment? = null
-    private var type = FeedPubType.NORMAL
+    /**
+     * The one answer to what this launch asks for. The fragment arguments, the submit and back
+     * actions and the tracking all read it, so they cannot disagree on the post type.
+     */
+    private val launchArgs: LaunchArgs by lazy { resolveLaunchArgs() }
     private var canSubmit: Boolean = false
     private var firstFeedPublishGuideConfig: FeedFirstPublishGuideEntity? = null
     /**
@@ -116,18 +121,10 @@
      * falls through to the data map.
      */
     fun getEntranceId(): String {
-        (intent.getSerializableExtra("circle") as HashMap<*, *>?)?.let { hashMap ->
-            hashMap["circleId"]?.let {
-                return it.toString()
-            }
-        }
-
-        (intent.getSerializableExtra("data") as HashMap<*, *>?)?.let { hashMap ->
-            hashMap["subjectId"]?.let {
-                return it.toString()
-            }
-        }
-        return intent.getStringExtra("entranceId") ?: ""
+        val id = (launchArgs.circle as HashMap<*, *>?)?.get("circleId")
+            ?: (launchArgs.data as HashMap<*, *>?)?.get("subjectId")
+            ?: intent.getStringExtra("entranceId")
+        return id?.toString() ?: ""
     }
 
     override fun getFragments(): MutableList<Fragment> {
@@ -143,11 +140,11 @@
         toolbar?.setOnClickListener {
             quit()
         }
-        // Reads type at click time, so a NORMAL type that getPostTextFragment switched to EDIT
-        // (because an editId was present) submits through commitEdit.
+        // A NORMAL launch with an editId is already resolved to EDIT, so it submits through
+        // commitEdit.
         submitView?.setOnClickListener {
             feedPublishFragment?.let {
-                if (type == FeedPubType.EDIT) {
+                if (launchArgs.type == FeedPubType.EDIT) {
                     it.commitEdit()
                 } else {
                     it.commit()
@@ -157,40 +154,19 @@
     }
 
     fun getPostTextFragment(): PostTextFragment {
-        val intent = intent
-        // Must run before any extras are read, because for deep-link launches it overwrites type,
-        // data, circle, oData and bundle on the intent.
-        supportLink()
-        // A serializable FeedPubType wins. Otherwise an int type extra is mapped only when it is
-        // above zero, so 0 or the -1 default keeps the current type.
-        if (intent.getSerializableExtra("type") != null && intent.getSerializableExtra("type") is FeedPubType) {
-            type = intent.getSerializableExtra("type") as FeedPubType
-        } else if (intent.getIntExtra("type", -1) > 0) {
-            type = FeedPubType.getType(intent.getIntExtra("type", -1))
-        }
-        val `object` = intent.getSerializableExtra("data")
-        val isActivity = type == FeedPubType.ACTIVITY
-        val circle = intent.getSerializableExtra("circle")
+        val args = launchArgs
         val hashtag = Bundle()
-        hashtag.putSerializable("circle", circle)
-        if (isActivity) {
-            // Activity posts take their subject from the "subject" entry of the oData map; a
-            // missing map or a non-String value puts null.
-            hashtag.putString("subject", (intent.getSerializableExtra("oData") as? HashMap<*, *>?)?.get("subject") as? String)
-        } else {
-            if (type == FeedPubType.NORMAL) {
-                intent.getStringExtra("editId")?.let {
-                    if (ExpandFunction.isNotNullAndNotEmpty(it)) {
-                        // A NORMAL launch with a non-empty editId becomes an EDIT, and the id is
-                        // passed on so the fragment can load the existing post.
-                        type = FeedPubType.EDIT//改为编辑模式
-                        hashtag.putString("editId", it)
-                    }
-                }
-            }
-        }
-        hashtag.putSerializable("data", `object`)
-        hashtag.putInt("type", type.type)
+        hashtag.putSerializable("circle", args.circle)
+        if (args.type == FeedPubType.ACTIVITY) {
+            // Only activity posts carry the subject key; its value may be null.
+            hashtag.putString("subject", args.subject)
+        }
+        args.editId?.let {
+            // Passed on so the fragment can load the existing post.
+            hashtag.putString("editId", it)
+        }
+        hashtag.putSerializable("data", args.data)
+        hashtag.putInt("type", args.type.type)
         val prefix = intent.getStringExtra("contentHint")
         if (prefix != null) {
             hashtag.putString("contentHint", prefix)
@@ -200,14 +176,12 @@
         hashtag.putString("moodId", intent.getIntExtra("moodId", 0).toString())
         hashtag.putSerializable("activity", intent.getSerializableExtra("activity"))
         hashtag.putString("entranceName", intent.getStringExtra("entranceName"))
-        // Entrance falls back from entrancePageName to entrance to the last tracked path name;
-        // submitGio uses the same chain.
-        hashtag.putString("entrance", intent.getStringExtra("entrancePageName") ?: (intent.getStringExtra("entrance") ?: PathTracker.lastPathName))
+        hashtag.putString("entrance", launchEntrance())
         hashtag.putBoolean("isVoteSubject", intent.getBooleanExtra("isVoteSubject", false))
         hashtag.putString("title", intent.getStringExtra("title"))
         hashtag.putString("content", intent.getStringExtra("content"))
         hashtag.putString("openPanelDefault", intent.getStringExtra("openPanelDefault"))
-        hashtag.putBundle("bundle", intent.getBundleExtra("bundle"))
+        hashtag.putBundle("bundle", args.bundle)
         val postTextFragment = PostTextFragment.newInstance(hashtag)
         return postTextFragment
     }
@@ -283,7 +257,7 @@
         // Edit mode uses pageBack; every other type goes through sureBackup. Nothing happens while
         // the fragment is null.
         feedPublishFragment?.let {
-            if (type == FeedPubType.EDIT) {
+            if (launchArgs.type == FeedPubType.EDIT) {
                 it.pageBack()
             } else {
                 it.sureBackup()
@@ -306,75 +280,110 @@
     }
 
     private fun submitGio() {
-        // This local type shadows the field and reads only a serializable FeedPubType extra, so an
-        // int type extra is tracked as NORMAL. Only CLOCK gets the distinct label.
-        var type = FeedPubType.NORMAL
-        if (intent.getSerializableExtra("type") != null && intent.getSerializableExtra("type") is FeedPubType) {
-            type = intent.getSerializableExtra("type") as FeedPubType
-        }
+        // The resolved type covers enum, int and deep-link launches alike. Only CLOCK gets the
+        // distinct label.
         val eventMap = mapOf(
-            "publishEntrance_var" to if (type == FeedPubType.CLOCK) "打卡" else "发动态",
-            "publishEntrancePage_var" to (intent.getStringExtra("entrancePageName") ?: (intent.getStringExtra("entrance") ?: PathTracker.lastPathName))!!
+            "publishEntrance_var" to if (launchArgs.type == FeedPubType.CLOCK) "打卡" else "发动态",
+            "publishEntrancePage_var" to launchEntrance()!!
         )
         Gio.track("publishbuttonClick", eventMap)
     }
 
-    private fun supportLink() {
+    /**
+     * Falls back from entrancePageName to entrance to the last tracked path name. Evaluated on
+     * each call rather than kept in LaunchArgs, because the last path name is not a launch extra.
+     */
+    private fun launchEntrance(): String? {
+        return intent.getStringExtra("entrancePageName")
+            ?: intent.getStringExtra("entrance")
+            ?: PathTracker.lastPathName
+    }
+
+    /**
+     * What the launch extras ask for. The type here is final: a NORMAL request with a non-empty
+     * editId is an EDIT. editId is null for every other request, and subject is null for every
+     * type but ACTIVITY.
+     */
+    private class LaunchArgs(
+        requestedType: FeedPubType,
+        requestedEditId: String?,
+        requestedSubject: String?,
+        val data: Serializable?,
+        val circle: Serializable?,
+        val bundle: Bundle?
+    ) {
+        val editId: String? = requestedEditId.takeIf {
+            requestedType == FeedPubType.NORMAL && ExpandFunction.isNotNullAndNotEmpty(it)
+        }
+        val type: FeedPubType = if (editId != null) FeedPubType.EDIT else requestedType//改为编辑模式
+        val subject: String? = requestedSubject.takeIf { requestedType == FeedPubType.ACTIVITY }
+    }
+
+    /**
+     * Only reads the intent. Writing results back would replace the deep link's string type and
+     * make a second pass over the same intent resolve to NORMAL.
+     */
+    private fun resolveLaunchArgs(): LaunchArgs {
         val platform = intent.getStringExtra("fromAlink")
         // Enabled by either a non-empty string fromAlink extra or a true boolean one.
-        if (!platform.isNullOrEmpty() || intent.getBooleanExtra("fromAlink", false)) {
-            //触发此Action的状态下，直接进入发布feed的状态，并且格式按照参数内容响应的。
-            val subject = intent.getStringExtra("subject")
-            val subjectId = intent.getStringExtra("subjectId")
-            val voteOptionTitle = intent.getStringExtra("voteOptionTitle")
-
-            val link = intent.getStringExtra("link")
-
-            val circleId = intent.getStringExtra("circleId")
-            val circleName = intent.getStringExtra("circleName")
-
-            val text = intent.getStringExtra("text")
-            val photos = intent.getStringExtra("photos")
-            // photos is a comma-separated list: "a.jpg,b.jpg" gives two entries, and a missing
-            // extra gives an empty array.
-            val imageList: MutableList<String?> = photos?.split(",")?.toMutableList() ?: mutableListOf()
-
-            val data = hashMapOf<String, String?>(
-                "subjectId" to subjectId,
-                "voteOptionTitle" to voteOptionTitle,
-                "subject" to subject,
-                "link" to link
-            )
-            val circle = hashMapOf<String, String?>(
-                "circleId" to circleId,
-                "circleName" to circleName
-            )
-            val oData = hashMapOf<String, String?>(
-                "subjectId" to subjectId,
-                "voteOptionTitle" to voteOptionTitle,
-                "subject" to subject
-            )
-            val bundle = Bundle()
-            bundle.putString("text", text)
-            bundle.putSerializable("photos", imageList.toTypedArray())
-
-            // Maps the string type to FeedPubType; any other value, or none, becomes NORMAL.
-            // Putting it back under "type" replaces the string with the enum that
-            // getPostTextFragment checks first.
-            val type = when (intent.getStringExtra("type")) {
-                "subject" -> FeedPubType.SUBJECT
-                "activity" -> FeedPubType.ACTIVITY
-                "link" -> FeedPubType.LINK
-                "clock" -> FeedPubType.CLOCK
-                "image" -> FeedPubType.IMAGELINKS
-                else -> FeedPubType.NORMAL
-            }
-            intent.putExtra("type", type)
-            intent.putExtra("data", data)
-            intent.putExtra("bundle", bundle)
-            intent.putExtra("oData", oData)
-            intent.putExtra("circle", circle)
-        }
+        val fromLink = !platform.isNullOrEmpty() || intent.getBooleanExtra("fromAlink", false)
+        return if (fromLink) resolveLinkArgs() else resolveExtraArgs()
+    }
+
+    private fun resolveLinkArgs(): LaunchArgs {
+        //触发此Action的状态下，直接进入发布feed的状态，并且格式按照参数内容响应的。
+        val subject = intent.getStringExtra("subject")
+        val data = hashMapOf<String, String?>(
+            "subjectId" to intent.getStringExtra("subjectId"),
+            "voteOptionTitle" to intent.getStringExtra("voteOptionTitle"),
+            "subject" to subject,
+            "link" to intent.getStringExtra("link")
+        )
+        val circle = hashMapOf<String, String?>(
+            "circleId" to intent.getStringExtra("circleId"),
+            "circleName" to intent.getStringExtra("circleName")
+        )
+
+        // photos is a comma-separated list: "a.jpg,b.jpg" gives two entries, and a missing
+        // extra gives an empty array.
+        val photos = intent.getStringExtra("photos")?.split(",").orEmpty()
+        val bundle = Bundle()
+        bundle.putString("text", intent.getStringExtra("text"))
+        bundle.putSerializable("photos", photos.toTypedArray())
+
+        // Maps the string type to FeedPubType; any other value, or none, becomes NORMAL.
+        val type = when (intent.getStringExtra("type")) {
+            "subject" -> FeedPubType.SUBJECT
+            "activity" -> FeedPubType.ACTIVITY
+            "link" -> FeedPubType.LINK
+            "clock" -> FeedPubType.CLOCK
+            "image" -> FeedPubType.IMAGELINKS
+            else -> FeedPubType.NORMAL
+        }
+        return LaunchArgs(type, intent.getStringExtra("editId"), subject, data, circle, bundle)
+    }
+
+    private fun resolveExtraArgs(): LaunchArgs {
+        // A serializable FeedPubType wins. Otherwise an int type extra is mapped only when it is
+        // above zero, so 0 or the -1 default means NORMAL.
+        val typeExtra = intent.getSerializableExtra("type")
+        val typeCode = intent.getIntExtra("type", -1)
+        val type = when {
+            typeExtra is FeedPubType -> typeExtra
+            typeCode > 0 -> FeedPubType.getType(typeCode)
+            else -> FeedPubType.NORMAL
+        }
+        // Activity posts take their subject from the "subject" entry of the oData map; a missing
+        // map or a non-String value gives null.
+        val oData = intent.getSerializableExtra("oData") as? HashMap<*, *>
+        return LaunchArgs(
+            type,
+            intent.getStringExtra("editId"),
+            oData?.get("subject") as? String,
+            intent.getSerializableExtra("data"),
+            intent.getSerializableExtra("circle"),
+            intent.getBundleExtra("bundle")
+        )
     }
 
     fun setSubmitButtonStatus(canClick: Boolean) {
